Simplify how the transfer sublot class handles its quantity and its inner data. Setting a quantity currently mixes two nested null checks, a mutable local and the field-by-field copy in one method, and the rules callers depend on (what clears the quantity, what is copied) appear only in comments inside method bodies. Writing an instance also fetches the inner data and ignores it, and the fields carry initialisers that do nothing. We want the code easier to read and the quantity rules documented on the accessors. Behaviour, method signatures and the serialized form must stay exactly as they are.

The awkward part of this class is setQuantity. It begins with a DMeasuredValue local set to null, tests the argument for null, then tests its value for null inside that, and only at the second level of nesting creates the data object and fills in scale, unit symbol and value. The last statement stores whatever the local holds. To see that null is stored in two different situations, I have to follow a variable through both blocks and notice that neither condition has an else.

The behaviour itself is right, so this is purely about shape. A null quantity clears the stored one, a quantity with a null value also clears it, and anything else is copied. Those are three outcomes of one question: what does this argument look like as a data object? That is a conversion, and it has nothing to do with the transfer info except that the result ends up there. Separating the conversion from the storing leaves each half short enough to read at a glance.

I move the conversion into a private static method, toInnerQuantity, placed beside getInnerData because both deal with the data-object side of the class. It returns null early when the quantity or its value is null, and otherwise builds and returns the copy. The setter is then a single call. Static fits because the copy needs neither the server nor the stored info, and the signature says so.

I could instead just join the two conditions inside the setter and leave the rest alone. That removes one level of nesting, but the mutable local that starts as null survives, and so does the mixture of converting and storing. Handing the argument's own inner object straight to the info would be shorter still, but it would break the present promise that later changes to the argument are not seen. The field-by-field copy therefore stays, in the same order: scale, unit, value.

Two inputs show that the results match. Take a quantity with value 12.5, scale 1 and symbol kg. Today both checks pass, a new DMeasuredValue receives 1, kg and 12.5, and that object is stored. With the new method the early return is skipped, a new DMeasuredValue receives the same three values and is stored. Now take a quantity whose value is null. Today the outer check passes, the inner one fails, the local is still null and null is stored. Afterwards the second half of the condition is true, null is returned and null is stored. A null argument also gives null both ways, and the short-circuit in the condition means getValue is never called on it.

The comments in the two quantity accessors matter more to callers than to whoever maintains the bodies. That a returned value is a fresh wrapper whose changes do not reach the stored quantity, and that a null value clears it, are contracts. I move them into the Javadoc of getQuantity and setQuantity, where a caller meets them. With its comment gone, getQuantity is one return statement and takes the compact brace form that getInnerData already uses. It still constructs a new MeasuredValue on each call and still declares Exception, since narrowing that clause could break a caller that catches it.

In writeObject, the call to getInnerData discards its result. That method only returns the field, so the call contributes nothing to what defaultWriteObject writes. I drop it, and use the short IOException name in the throws clause, as readObject does through the import. The one way the call could matter is a subclass overriding getInnerData with a side effect, which the protected constructors would permit. That is improbable, but worth a quick search before merging.

It is tempting to remove writeObject altogether, since only the default write remains. I leave it, because Java serialization records in the stream's class descriptor whether a class has its own writeObject, and an end marker follows its data. Removing the method would change the bytes, even though readers would probably cope. A short comment states the reason, so that nobody tidies the method away later.

The same caution limits what I do to the fields. Dropping the explicit null initialisers is safe, because Java gives reference fields null anyway. Making dTransferSublotInfo final would look like a natural next step, but its modifiers feed into the computed serialVersionUID when a class declares none, so saved instances might be rejected. Its name and type stay for the same reason. A new private method does not enter that computation, which is another reason to keep toInnerQuantity private.

Callers need no change. The batch managers set a sublot key and a quantity on these objects, and some code then collects getInnerData into an array for a transfer; those signatures are untouched and the stored data object has the same content as before. Nothing new is thrown either: the helper calls the same accessors on the argument as the setter does now.

A test should pin the three outcomes of setQuantity: a full quantity arrives in the inner data with equal scale, unit and value; a null argument clears a quantity set earlier; and a quantity with a null value clears it too. It should also alter the argument after the call and check that the stored copy is unaffected. A serialization round trip that compares the sublot key and stored quantity covers writeObject, and comparing the computed serialVersionUID with today's value would guard the compatibility I am relying on.

@@ -18,8 +18,8 @@
     /**
      * Transient, so it is not serialized; readObject sets it again.
      */
-    private transient ServerImpl server = null;
-    private DTransferSublotInfo dTransferSublotInfo = null;
+    private transient ServerImpl server;
+    private DTransferSublotInfo dTransferSublotInfo;
 
     /**
      * No-argument constructor is private; instances are made only through the protected
@@ -47,14 +47,33 @@
         server = ServerImpl.getDefaultServer();
     }
     
-    private void writeObject(ObjectOutputStream aOutputStream) throws java.io.IOException
+    private void writeObject(ObjectOutputStream aOutputStream) throws IOException
     {
-        getInnerData();
+        // Only the default fields are written. The method stays because the stream records
+        // whether a class has one.
         aOutputStream.defaultWriteObject();
     }
 
     public DTransferSublotInfo getInnerData()
     { return dTransferSublotInfo; }
+
+    /**
+      * Copy a quantity into a fresh data object.
+      * @return The copy, or null if the quantity or its value is null.
+      */
+    private static DMeasuredValue toInnerQuantity(MeasuredValue quantity)
+    {
+        if (quantity == null || quantity.getValue() == null)
+        {
+            return null;
+        }
+
+        DMeasuredValue innerQuantity = new DMeasuredValue();
+        innerQuantity.setScale(quantity.getScale());
+        innerQuantity.setUnitOfMeasure(quantity.getSymbol());
+        innerQuantity.setValue(quantity.getValue());
+        return innerQuantity;
+    }
 
     /**
       * Return the key of the sublot to be transfered.
@@ -64,15 +83,12 @@
     { return dTransferSublotInfo.getSublotKey(); }
     
     /**
-      * Return the quantity to be split from the sublot.
+      * Return the quantity to be split from the sublot. A new wrapper is built on each
+      * call, so changes to the returned value do not reach the stored quantity.
       * @return The sublot quantity. 
       */
     public MeasuredValue getQuantity() throws Exception
-    {
-        // A new wrapper is built on each call, so changes to the returned value do not reach the
-        // stored quantity.
-        return new MeasuredValue( dTransferSublotInfo.getQuantity(), server );
-    }
+    { return new MeasuredValue( dTransferSublotInfo.getQuantity(), server ); }
 
     /**
       * Sets the key of the sublot to be transfered
@@ -81,26 +97,10 @@
     { dTransferSublotInfo.setSublotKey(sublotKey); }
     
     /**
-      * Sets the quantity of split from the sublot.
+      * Sets the quantity of split from the sublot. Scale, unit symbol and value are
+      * copied, so later changes to the argument are not seen. A null quantity, or one
+      * with a null value, clears the stored quantity.
       */
     public void setQuantity(MeasuredValue quantity)
-    {
-        // A null quantity, or one with a null value, clears the stored quantity.
-        DMeasuredValue mQuantity = null;
-        
-        if (quantity != null)
-        {
-            if (quantity.getValue() != null)
-            {
-                mQuantity = new DMeasuredValue();
-                // Scale, unit symbol and value are copied into a fresh data object, so later
-                // changes to the argument are not seen.
-                mQuantity.setScale(quantity.getScale());
-                mQuantity.setUnitOfMeasure(quantity.getSymbol());
-                mQuantity.setValue(quantity.getValue());
-            }
-        }
-
-        dTransferSublotInfo.setQuantity(mQuantity);
-    }
+    { dTransferSublotInfo.setQuantity( toInnerQuantity(quantity) ); }
 }
